When the channel closes normally, or goes idle, the handler shuts both ends of the pipe at once. Bytes that were already delivered but not yet consumed are thrown away, and a reader blocked on the stream gets an IOException ("Pipe closed") instead of the data followed by a clean end of stream. A reader therefore cannot tell an orderly end from a channel failure, and the cause of a failure, or of a pipe that could not be connected, is lost. Normal ends should let the reader drain and see end of stream. Failures should keep their cause so callers can ask for it.

Today `closed`, `exception` and `idle` each carry their own copy of the same block: close `output` if it is set, then close `input` if it is set, all inside one try whose catch prints the trace. `closePipes` is a fourth copy. All three events end the stream the same way, and the class header comment says so in as many words: close, exception and idle events all close both pipe ends.

Closing the reading end from the handler is the problem. A `PipedInputStream` keeps the bytes that `receive` has written in its own circular buffer until the reader thread takes them. Once the reading end is closed, that buffer is gone, and any later `read` on it throws "Pipe closed". The handler writes and flushes every message as it arrives, but it has no idea how far the reader has got. Whenever the reader is even slightly behind the network, the last part of the stream is lost.

Here is an example. The peer sends a 10-byte message and then closes the connection. `receive` writes the 10 bytes and flushes. Before the reader thread runs, `closed` arrives and shuts both ends. When the reader then calls `read`, it gets an IOException instead of the 10 bytes. If it was already blocked in `read`, it wakes up to the same exception. In both cases it never sees end of stream, so even a perfectly normal shutdown looks like an error to the consumer.

Closing only the writing end is enough for an orderly end. `PipedOutputStream.close` marks the sink as having received its last byte and wakes any waiting reader. The reader then drains whatever is buffered, and after that `read` returns -1. With the new behaviour the same example gives the reader its 10 bytes and then a clean -1. The reading end belongs to the consumer, and the consumer closes it when it is done, as with any other input stream.

A failure is a different case. When the channel reports an exception, the stream is broken, and handing the reader a truncated stream that ends in a normal -1 would be the worse choice, because the consumer would treat partial data as complete. For `exception` I keep closing both ends, so the reader still gets an IOException. What is missing is the reason. The `Throwable` given to `exception` is simply dropped today. I want to keep it in a volatile field, `failure`, readable through a new public `getFailure()`, so that a consumer whose read failed can ask the handler why. Only the first cause is kept. A later exception event probably repeats or follows from the first, and the first is the more useful one to report.

The constructor has the same gap. If `new PipedOutputStream(pis)` throws, for example because `pis` is already connected to another writer, the catch block swallows the exception and leaves `output` null. From then on `receive` quietly drops every message, and nothing records why. Storing that IOException in `failure` as well costs one line, and it turns a silent dead pipe into something a caller can diagnose. The field comment on `output` stays true: it is still null in that case, and `receive` still drops messages.

Idle needs a decision. An idle event means nothing has moved for a while, so it is not an error in itself. But the reader may still be behind on bytes that arrived before the silence. I treat idle like a normal close: the writing end is closed, the reader drains and sees end of stream, and no failure is recorded. That keeps the existing rule that any idle status ends the pipe. Only the manner of ending changes, and the comment in `idle` is updated to say so.

The duplicated blocks become two small operations. A new public `endOfStream()` closes only `output`, if it is set, and prints the trace if that close throws. `closePipes()` calls `endOfStream()` and then closes `input` in its own try. This also fixes a smaller flaw that the current comment on `closePipes` admits: if closing `output` throws, `input` is never closed. With separate try blocks, a failure on one end no longer stops the other from being closed. The comment is rewritten to describe the new guarantee and to warn that unread bytes are discarded.

I considered keeping `closePipes` as the single entry point and adding a boolean parameter for "orderly or not". A method with a name for each intent is clearer, and it leaves the existing no-argument `closePipes()` unchanged in signature and in its purpose of closing both ends. Other code may already call it, so changing it in place is not an option. Another choice was to throw the recorded failure out of the reader's stream by wrapping `PipedInputStream`. That would change what the caller owns, because the caller creates `pis` and passes it in. Exposing the cause on the handler keeps the constructor contract as it is.

Some edge cases. With the no-argument constructor both streams are null, so `endOfStream` and `closePipes` do nothing, as before. Calling `PipedOutputStream.close` a second time only marks the end again and wakes readers, so a close followed by an idle, or an idle followed by a close, is harmless. After an orderly end, a late `receive` would hit a closed writer and throw IOException("Pipe closed") to the channel, just as it does today after both ends are shut. I am not adding a guard for that, because it does not belong to this change.

The test subclass `Recorder` overrides `closed`, `exception` and `idle` and calls `super` in each. Those calls still compile and still end the pipe. The difference it will now see is that after `closed` or `idle` the `PipedInputStream` is still readable until drained. Any test that expected an IOException on read after a normal close would have to expect data and then -1. The example program only builds `new PipeHandler(pis)` and installs it as the callback, and that stays valid.

Threading needs a note. `exception` runs on the channel's I/O thread, while `getFailure` is called from the consumer's thread, so the field is declared volatile to make the recorded cause visible there. The check-then-set for "first cause wins" is not atomic. If two exception events race, either cause may be kept, and both are genuine failures of the same channel, so that is acceptable without adding locking to a class that has none.

Tests should pin these behaviours. After writing a buffer through `receive` and then calling `closed`, reading from `pis` returns those exact bytes and then -1, with no exception. The same holds after `idle`, and `getFailure()` stays null in both cases. After `exception(channel, t)`, a read throws IOException and `getFailure()` returns `t`. A second `exception` with another throwable leaves the first in place. Constructing the handler with an already connected `PipedInputStream` leaves `getFailure()` non-null and makes `receive` a no-op.

The class header comment needs rewording as well, because its sentence about close, exception and idle all closing both pipe ends would no longer be true. It should describe the orderly end for close and idle and the recorded, hard end for exceptions. The rest of the header, about copying buffers, flushing, and `opened` flushing pending messages, stays as it is, since none of that behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds channel traffic into a piped stream pair so that another thread can read it as an ordinary
  * input stream. Each received MINA buffer is copied into a byte array, written to a
- * PipedOutputStream that is connected to the given PipedInputStream, and flushed. Close, exception
- * and idle events all close both pipe ends. Opening the channel flushes the messages the channel
- * queued before its session existed.
+ * PipedOutputStream that is connected to the given PipedInputStream, and flushed. Close and idle
+ * events end the stream in an orderly way: only the writing end is closed, so the reader still
+ * drains every byte already written and then sees end of stream. Exception events record their
+ * cause and close both pipe ends. Opening the channel flushes the messages the channel queued
+ * before its session existed.
  */
 package net.rim.utility.transport.channel.tcp;
 
@@ -27,6 +29,12 @@
     PipedInputStream input = null;
 
     /**
+     * The cause of an abnormal end: the failure to connect the pipe, or the first throwable reported
+     * by the channel. Null while the stream ends, or has ended, normally.
+     */
+    volatile Throwable failure = null;
+
+    /**
      * Default constructor.
      */
     public PipeHandler() {
@@ -40,9 +48,10 @@
         input = pis;
         try {
             // Connecting ties the two ends together, so bytes written to output become readable
-            // from pis; a failure is swallowed and leaves output null.
+            // from pis; a failure leaves output null and is kept as the failure.
             output = new PipedOutputStream(pis);
         } catch (IOException ioe) {
+            failure = ioe;
         }
     }
 
@@ -61,22 +70,42 @@
     }
 
     /**
-     * The writing end is closed before the reading end; if closing output throws, input is left
-     * open and the trace is printed.
+     * Closes both ends of the pipe, the writing end first. Each end is closed on its own, so a
+     * failure to close the writing end still closes the reading end; any trace is printed. Bytes
+     * the reader has not consumed yet are discarded and a reader gets an IOException.
      */
     public void closePipes() {
-        try {
-            if (output != null) {
+        endOfStream();
+
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the stream in an orderly way by closing only the writing end. The reader still gets
+     * every byte already written and then sees end of stream; closing the reading end is left to
+     * it.
+     */
+    public void endOfStream() {
+        if (output != null) {
+            try {
                 output.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
+        }
+    }
 
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
+    /**
+     * @return the cause of an abnormal end of the stream, or null if none has occurred
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     // ChannelCallback methods
@@ -98,51 +127,25 @@
 
     @Override
     public void closed(Channel channel) {
-        try {
-
-            if (output != null) {
-                output.close();
-            }
-
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // An orderly close: the reader drains what was already written, then sees end of stream.
+        endOfStream();
     }
 
     @Override
     public void exception(Channel channel, Throwable t) {
-        try {
-
-            if (output != null) {
-                output.close();
-            }
-
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        // Keep the first cause so a reader can tell a failure from an orderly end, then break the
+        // pipe so a truncated stream is never mistaken for a complete one.
+        if (failure == null) {
+            failure = t;
         }
+        closePipes();
     }
 
     @Override
     public void idle(Channel channel, IdleType type) {
-        // Any idle status ends the pipe, just as close and exception events do.
-        try {
-
-            if (output != null) {
-                output.close();
-            }
-
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // Any idle status ends the stream in the same orderly way as a close event, so bytes
+        // already written stay readable.
+        endOfStream();
     }
 
 }
